The mall rules tests cover too little of the behaviour they name. The grid test only walks statuses upward, so it never checks that a view returns to its earlier state. It never un-favourites the bean and never binds a second bean. The refresh test counts how many lists are reported but not what they hold, and it never turns favourites off again. The exchange test tries one non-number reward with one status. I want these rules pinned more firmly, so that a regression in rebinding, filtering or reward parsing fails here rather than in the app.

The grid test today builds one bean and steps its status through 0, 1, 2 and 4. After each step it idles, then reads the label and text colour of tvOperatingBtn and the visibility of tvActiveValue and tvGoldValue. It ends by setting favourite to 1 and checking that ivIsLike is gone. Every step goes into a state the binding has not yet drawn for this bean, except the very first. Nothing checks that leaving status 1 for status 0 puts the gold value back and hides the active value again.

The same holds for the favourite. The test proves that favourite 1 hides ivIsLike, but not that favourite 0 restores it. There is also no test of a binding that is handed a new bean. Data binding should drop its listener on the old bean when setDataBean is called again. If the item layout or the bean's observable setters change, that could break quietly, and recycled grid cells depend on it.

I want to walk the statuses up and then back down, and a second test will swap beans. Then the expected label, colour and visibility for a status are needed in several places. Copying the parallel arrays statuses, labels and colours into a second test would be clumsy, and the arrays stop lining up once a status repeats in the walk. So I am pulling the expectations into one helper, assertGridShows, which takes the binding and a status. It idles for the same 20 ms the loop already used and then makes the same four assertions. It maps 0, 1, 2 and 4 to the labels and colours that the arrays hold now. Any other status throws, because the existing comment says status 3 takes status 1's path and the test has never claimed anything firm about it. I keep that stance rather than guess. Each assertion now carries a message naming the status, which makes a failure in a long walk readable.

With the helper, the loop becomes a walk over 0, 1, 2, 4, 2, 1, 0. Take the step from 1 back to 0. Under the present lines that transition never happens, so nothing checks it. Under the new lines, tvActiveValue must be GONE, tvGoldValue VISIBLE, the label "获取金币" and the colour R.color.white. A binding that left the active value showing would fail there. The step from 4 back to 2 checks that the empty label of status 4 is replaced by "已兑换" in grey.

For the favourite, I record ivIsLike's visibility before touching favourite at all. Then I set it to 1 and assert GONE as today, set it to 0, and assert the recorded value returns. A bean built by skin never sets favourite, so it probably starts at 0. Comparing against the recorded value means I do not have to know whether the unliked heart is VISIBLE or INVISIBLE in the layout.

The new grid test binds a bean at status 1 and checks it. It then binds a second bean at status 2 and checks that. Next it changes the first bean to status 0 and asserts the grid still shows status 2, which proves the stale bean no longer drives the views. Last, it moves the second bean to status 4 and asserts the grid follows. It sets the view model before the first bean, unlike the existing test, so any click handlers bound to viewModel have it from the start.

In the refresh test, the model reports through onSkinListRefreshed, and the callback adds the list itself as one entry. Today the test only compares results.size(). I am adding two content checks. The entry from the empty page must be an empty list. The entry from the favourite page must contain the very bean that page held. I keep a reference to that bean to check this by identity through contains. I deliberately do not assert what the two-game page produced. Whether the model trims game B out of that list or passes it whole is a separate rule, and the test has never stated it.

The refresh test also never turns favourites off. After the favourite page raises results to three, I set mIsFavorite back to 0 and refresh with a page holding only game B again. mGameName is still "A", so the game check applies once more and results must stay at three. The first refresh in the test, made before anything was set, reported nothing. So the default is not the favourite value, and 0 is probably that default. Then I set mGameName to "B" and refresh a B-only page, which must bring results to four. That is the same rule already shown for A, applied to a different game. It guards against a model that only ever matched the first game name it saw.

The exchange test today clicks one bean with status 3 and the reward "限定" and expects no MallSkinExchange. Status 1 is the state labelled "立即兑换", and by the grid comment status 3 shares its path. So both statuses should refuse a reward that does not parse. I am looping over statuses 1 and 3 and over several rewards that fail in different ways: "限定", "abc", "3 00" with an inner space, "300金币" with a trailing unit, and "--1". Under the present lines only the single case 3 and "限定" is tried. A parser that trimmed or stripped non-digits would wrongly accept "3 00" or "300金币" and open a dialog, and the new loop would catch that. The assertion message names the status and reward so a failure says which one. exchangeDialogs already idles before counting, and only MallSkinExchange fragments are counted. So if the model shows a plain alert instead, such as the insufficient-gold message another test waits for, this test still passes. That is the rule I mean.

I am also adding a test that statuses 2 and 4 open no exchange dialog even with a plain numeric reward, "300". Status 2 is already exchanged and status 4 shows an empty label, so an exchange from either would be a bug. I leave status 0 out, because its "获取金币" button probably leads somewhere else entirely, and this test should not guess where.

The results field's comment still holds, since every test starts with an empty list. The refresh test's counts now run to four, and that still depends on starting empty. The class header lists the helpers, so I add the new grid helper there, in the same style.

The helper must not be static, because the existing helpers that need idling are instance methods. It also needs no activity; it reads colours from the activity field, as the loop did. No new imports are needed. R, View and the binding class are already used, and the switch and string concatenation are plain Java. alert() stays exactly as it is, since another test calls it as a static method and relies on it returning the latest alert's message text.

@@ -3,7 +3,8 @@
  * FragmentActivity, initialises a fresh view model against it and installs a MallCallback. That
  * callback records loaded data, refreshed skin lists and updated item views in results, so each
  * test reads what the model reported from that list. skin and page build the beans the tests feed
- * in, and exchangeDialogs counts exchange dialogs after letting queued work run.
+ * in, exchangeDialogs counts exchange dialogs after letting queued work run, and assertGridShows
+ * checks what a grid item displays for one status once its posted rebind has run.
  */
 package com.zalsabex.mall;
 
@@ -87,6 +88,30 @@
     }
 
     /**
+     * Idles so the binding's posted rebind runs, then checks the button's label and colour and
+     * which value is shown. Status 3 has no expectation here because it shares status 1's path.
+     */
+    void assertGridShows(MallContentGridItemLayoutBinding grid, int status) {
+        idleFor(20);
+        String label;
+        int colour;
+        switch (status) {
+            case 0: label = "获取金币"; colour = R.color.white; break;
+            case 1: label = "立即兑换"; colour = R.color.mall_300; break;
+            case 2: label = "已兑换"; colour = R.color.grey; break;
+            case 4: label = ""; colour = R.color.white; break;
+            default: throw new IllegalArgumentException("no expectation for status " + status);
+        }
+        assertEquals("label for status " + status, label, grid.tvOperatingBtn.getText().toString());
+        assertEquals("colour for status " + status, activity.getColor(colour), grid.tvOperatingBtn.getCurrentTextColor());
+        // Status 1 alone shows the active value and hides the gold value; every other status
+        // does the reverse.
+        boolean exchangeable = status == 1;
+        assertEquals("active value for status " + status, exchangeable ? View.VISIBLE : View.GONE, grid.tvActiveValue.getVisibility());
+        assertEquals("gold value for status " + status, exchangeable ? View.GONE : View.VISIBLE, grid.tvGoldValue.getVisibility());
+    }
+
+    /**
      * Idles first so that a dialog committed on the main looper is counted; only the activity's
      * own fragments are searched, not child fragments.
      */
@@ -101,26 +126,40 @@
         GameSkinListBean.DataBean bean = skin("g", "s", 0, "300");
         grid.setDataBean(bean);
         grid.setViewModel(viewModel);
-        // status 3 takes status 1's path
-        int[] statuses = {0, 1, 2, 4};
-        String[] labels = {"获取金币", "立即兑换", "已兑换", ""};
-        int[] colours = {R.color.white, R.color.mall_300, R.color.grey, R.color.white};
-        for (int i = 0; i < statuses.length; i++) {
-            // The binding observes the bean and rebinds in a posted task, so the views are read
-            // only after idling.
-            bean.setStatus(statuses[i]);
-            idleFor(20);
-            assertEquals(labels[i], grid.tvOperatingBtn.getText().toString());
-            assertEquals(activity.getColor(colours[i]), grid.tvOperatingBtn.getCurrentTextColor());
-            // Status 1 alone shows the active value and hides the gold value; every other status
-            // does the reverse.
-            boolean exchangeable = statuses[i] == 1;
-            assertEquals(exchangeable ? View.VISIBLE : View.GONE, grid.tvActiveValue.getVisibility());
-            assertEquals(exchangeable ? View.GONE : View.VISIBLE, grid.tvGoldValue.getVisibility());
-        }
+        // status 3 takes status 1's path. The walk runs back down so that every state is also
+        // checked after leaving the one above it.
+        int[] statuses = {0, 1, 2, 4, 2, 1, 0};
+        for (int status : statuses) {
+            // The binding observes the bean and rebinds in a posted task; assertGridShows reads
+            // the views only after idling.
+            bean.setStatus(status);
+            assertGridShows(grid, status);
+        }
+        // A bean built by skin never sets favourite, so this is the unliked state.
+        int likeBefore = grid.ivIsLike.getVisibility();
         bean.setFavorite(1);
         idleFor(20);
         assertEquals(View.GONE, grid.ivIsLike.getVisibility());
+        bean.setFavorite(0);
+        idleFor(20);
+        assertEquals(likeBefore, grid.ivIsLike.getVisibility());
+    }
+
+    @Test
+    public void gridFollowsAReplacedBean() {
+        MallContentGridItemLayoutBinding grid = MallContentGridItemLayoutBinding.inflate(LayoutInflater.from(activity), null, false);
+        grid.setViewModel(viewModel);
+        GameSkinListBean.DataBean first = skin("g", "s", 1, "300");
+        grid.setDataBean(first);
+        assertGridShows(grid, 1);
+        GameSkinListBean.DataBean second = skin("g", "t", 2, "300");
+        grid.setDataBean(second);
+        assertGridShows(grid, 2);
+        // The replaced bean no longer drives the views; only the one bound now does.
+        first.setStatus(0);
+        assertGridShows(grid, 2);
+        second.setStatus(4);
+        assertGridShows(grid, 4);
     }
 
     @Test
@@ -134,18 +173,45 @@
         // Together with the empty page just above, this brings results to two entries.
         viewModel.refreshPage(page(skin("A", "a", 0, "1"), skin("B", "b", 0, "1")));
         assertEquals(2, results.size());
+        // The empty page is reported as an empty list.
+        assertTrue(((List<?>) results.get(0)).isEmpty());
         viewModel.mIsFavorite = 1;
         // With mIsFavorite at 1, a page holding only game B is reported even though mGameName is
         // A, so the game check is skipped.
+        GameSkinListBean.DataBean favouriteOnly = skin("B", "b", 0, "1");
+        viewModel.refreshPage(page(favouriteOnly));
+        assertEquals(3, results.size());
+        assertTrue(((List<?>) results.get(2)).contains(favouriteOnly));
+        // Back off favourites, the game check applies again and the same page is dropped.
+        viewModel.mIsFavorite = 0;
         viewModel.refreshPage(page(skin("B", "b", 0, "1")));
         assertEquals(3, results.size());
+        // Once the game is B, a page holding only game B is reported.
+        viewModel.mGameName = "B";
+        viewModel.refreshPage(page(skin("B", "b", 0, "1")));
+        assertEquals(4, results.size());
     }
 
     @Test
     public void nonNumberRewardsOpenNothing() {
-        // Status 3 takes the exchange path, yet a reward that is not a number must open no
-        // MallSkinExchange.
-        viewModel.onExchangeClick(skin("g", "s", 3, "限定"));
-        assertEquals(0, exchangeDialogs());
+        // Status 1 and status 3, which takes status 1's path, both lead to the exchange, yet a
+        // reward that is not a number must open no MallSkinExchange, whatever form the text takes.
+        String[] rewards = {"限定", "abc", "3 00", "300金币", "--1"};
+        for (int status : new int[]{1, 3}) {
+            for (String reward : rewards) {
+                viewModel.onExchangeClick(skin("g", "s", status, reward));
+                assertEquals("status " + status + ", reward " + reward, 0, exchangeDialogs());
+            }
+        }
+    }
+
+    @Test
+    public void settledStatusesOpenNoExchange() {
+        // Status 2 is already exchanged and status 4 shows no label, so even a numeric reward
+        // must open no MallSkinExchange for them.
+        for (int status : new int[]{2, 4}) {
+            viewModel.onExchangeClick(skin("g", "s", status, "300"));
+            assertEquals("status " + status, 0, exchangeDialogs());
+        }
     }
 }
